The rank server stub only answers requests. A test can see what comes back from it, but not what JNIUtil actually sent. Wrong parameter names, a nickname that was encoded badly, a score passed in the wrong field, or a request that was never made all stay hidden unless they happen to change a later ranking. The stub should keep a record of every request it receives, in arrival order, with the endpoint hit and its decoded parameters. Tests should be able to read that record, narrow it to one endpoint, and reset it between steps. Existing answers must not change.

Today the constructor registers three contexts under /rankData. Each one parses the query string through the static query(exchange) helper and passes the resulting map straight to addRecord, showRank or rankNum. After that the map is thrown away. The only state the server keeps is the games map of best scores. A test therefore learns about JNIUtil's traffic only through the rankings, and a ranking hides a lot. For example, addRecord keeps only a higher score, so a second, lower submission leaves no trace at all. A nickname that arrives slightly mangled shows up only if the test later reads showrank.do and compares strings.

The gap belongs to this file's own job. It is a test double, and a test double is more useful when it can be asked what it was told. So I want the server to log each request as it sees it, and to offer read access to that log.

The natural hook is the point where the query is parsed. Instead of having every lambda call query(exchange) directly, they will call a new instance method, received(exchange). That method parses the query, appends a record to a list, and returns the same map, so the handlers keep getting exactly what they get now. Logging before the handler runs matters. If a request makes addRecord throw, for example because param1 is missing and Long.parseLong fails, the request is still in the log. A test can then see what was wrong with it, even though the connection gets no proper answer.

I will hold a record as a small public static nested class, Request, with two parts. The first is the endpoint name, such as "addrecord.do". I take it from exchange.getHttpContext().getPath() as the text after its last slash. I prefer the context path to the request URI because it is exactly the string the context was registered with. The request URI could carry a longer path that merely starts with the context prefix. The second part is an unmodifiable copy of the decoded parameters. Request exposes endpoint(), get(name) for the common case of checking one parameter, and query() for the whole map. Nothing in it can be changed from outside, so handing out the same objects to several callers is safe.

The public reading side is three methods next to stop(). requests() returns a fresh ArrayList copy of the whole log, oldest first. requests(endpoint) returns only the entries whose endpoint matches, so a test can ask for every "addrecord.do" call without filtering by hand. clearRequests() empties the log but leaves the stored scores alone. That lets a test prepare rankings through JNIUtil, clear the log, and then check only what the next step sends. I considered a method that also resets the scores. Creating a new RankServer already does that, so I leave that out.

The log is guarded the same way as the scores. received is synchronized on the instance, like addRecord, ranking and rankNum, and so are the three public accessors. Callers always get a copy, so a test that iterates over the result cannot collide with a request that is still arriving. With the JDK HTTP server and no executor set, handlers probably run on one dispatcher thread. Even so, the test thread reads concurrently with that thread, so the locking is needed.

I also want the recorded parameters to keep the order they had in the URL, because that reads naturally when a test prints a request. The query helper currently collects into a HashMap, which loses that order. I will switch it to a LinkedHashMap, and the copy inside Request is a LinkedHashMap as well. The handlers only call get on the map, so their behaviour does not change. HashMap is still used for the games map and the getOrDefault fallbacks, so its import stays. Collections is new, for unmodifiableMap, and needs an import. The header comment says the server keeps each account's best score per game. I will extend it to mention the request log, so that it stays a true description of the class.

Take a concrete request: /rankData/addrecord.do?gameid=1&gameaccount=b&gamenickname=Bob&param1=500. Today the server answers "1", stores Bob with 500 under game 1, and keeps nothing else. After the change the answer and the stored score are the same. In addition, requests() holds one Request whose endpoint() is "addrecord.do", whose get("param1") is "500", and whose query() lists gameid, gameaccount, gamenickname and param1 in that order. If the same account then submits param1=300, the ranking still shows 500 as before. requests("addrecord.do") now has two entries, and the second one has get("param1") equal to "300", so the lower submission is visible. A repeated key such as gameid=1&gameid=2 keeps the last value, as the parsing does now, and keeps the position where the key first appeared.

Callers are unaffected. The existing test and the Start harness only construct the server, read url() and call stop(). The test also fetches showrank.do over HTTP and expects the JSON for Bob with 500, and none of those answers change. A test for the new behaviour should check several things. After one addrecord.do and one showrank.do, requests() has two entries in that order and requests("showrank.do") has one. Decoded values come through as decoded text, for example %20 becomes a space. A request that fails in addRecord is still logged. clearRequests() empties the log while a following showrank.do still returns the earlier scores.

@@ -1,5 +1,6 @@
 // Stand-in for the game's rank server, which is not rebuilt here: the JDK's HTTP server on 127.0.0.1 with a free
-// port, answering under /rankData the three requests JNIUtil sends. It keeps each account's best score per game.
+// port, answering under /rankData the three requests JNIUtil sends. It keeps each account's best score per game and
+// logs every request it receives, so tests can check what was sent.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,12 +22,37 @@
 	// gameid -> gameaccount -> {nickname, score}
 	private final Map<String, Map<String, String[]>> games = new HashMap<String, Map<String, String[]>>();
 	private final HttpServer server;
+	// every request received, oldest first
+	private final List<Request> requests = new ArrayList<Request>();
+
+	// One request as the server saw it: the endpoint name (e.g. "addrecord.do") and its decoded parameters.
+	public static final class Request {
+		private final String endpoint;
+		private final Map<String, String> query;
+
+		Request(String endpoint, Map<String, String> query) {
+			this.endpoint = endpoint;
+			this.query = Collections.unmodifiableMap(new LinkedHashMap<String, String>(query));
+		}
+
+		public String endpoint() {
+			return endpoint;
+		}
+
+		public String get(String name) {
+			return query.get(name);
+		}
+
+		public Map<String, String> query() {
+			return query;
+		}
+	}
 
 	public RankServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/rankData/addrecord.do", exchange -> answer(exchange, addRecord(query(exchange))));
-		server.createContext("/rankData/showrank.do", exchange -> answer(exchange, showRank(query(exchange))));
-		server.createContext("/rankData/getranknum.do", exchange -> answer(exchange, rankNum(query(exchange))));
+		server.createContext("/rankData/addrecord.do", exchange -> answer(exchange, addRecord(received(exchange))));
+		server.createContext("/rankData/showrank.do", exchange -> answer(exchange, showRank(received(exchange))));
+		server.createContext("/rankData/getranknum.do", exchange -> answer(exchange, rankNum(received(exchange))));
 		server.start();
 	}
 
@@ -35,6 +62,27 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	// All requests received so far, oldest first.
+	public synchronized List<Request> requests() {
+		return new ArrayList<Request>(requests);
+	}
+
+	// The requests received so far for one endpoint, such as "showrank.do", oldest first.
+	public synchronized List<Request> requests(String endpoint) {
+		List<Request> matching = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (request.endpoint().equals(endpoint)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	// Forgets the logged requests; the recorded scores stay.
+	public synchronized void clearRequests() {
+		requests.clear();
 	}
 
 	private synchronized String addRecord(Map<String, String> query) {
@@ -68,8 +116,16 @@
 		return String.valueOf(ranking(query.get("gameid")).indexOf(own) + 1);
 	}
 
+	// Parses the query and logs the request before it is handled, so failing requests are logged too.
+	private synchronized Map<String, String> received(HttpExchange exchange) {
+		Map<String, String> query = query(exchange);
+		String context = exchange.getHttpContext().getPath();
+		requests.add(new Request(context.substring(context.lastIndexOf('/') + 1), query));
+		return query;
+	}
+
 	private static Map<String, String> query(HttpExchange exchange) {
-		Map<String, String> query = new HashMap<String, String>();
+		Map<String, String> query = new LinkedHashMap<String, String>();
 		String raw = exchange.getRequestURI().getRawQuery();
 		for (String pair : raw == null ? new String[0] : raw.split("&")) {
 			String[] keyValue = pair.split("=", 2);
